When loading a further page of coupons fails, or a pull-to-refresh fails, the coupons already on screen give way to the error page, although they are still good. A failed refresh also loses count of how many pages were loaded. Please keep the list in both cases, tell the user that the request failed, and let them carry on from where they were, with the next load-more asking for the correct page. The notice must never be blank, even when the error carries no text. Loads with nothing to fall back on should still show the error page.

The failure callback treats every failure alike: it calls showErrorData and then shows a toast with the text of the exception. That suits an opening load, where there is nothing else to present. It is wrong for a load-more, where earlier pages are on screen and only the next one is missing, and equally wrong for a refresh of a list that has already arrived. In both cases one failed request costs the user data that was perfectly usable a moment before.

A second weakness sits underneath. With refresh set, the method puts page to 0 before the request is even sent, so the count is gone whether or not the refresh succeeds. The comment in onFail says a failure leaves page unchanged, which holds for a load-more but not for a refresh. While the error page hides the list this probably does little harm, but as soon as the list survives a failed refresh the lost count becomes a visible bug.

Take a user with three pages loaded, so page is 3, whose refresh fails. Today page drops to 0, the request asks for page 1, the error page appears, and any load-more that follows asks for page 1 again. If I only stopped showing the error page, that load-more would probably append the first ten coupons to a list that already holds them. So the two problems have to be solved together, and the counter has to come first.

I therefore work out the requested page separately from the counter: 1 for a refresh, page + 1 otherwise. The counter takes that number only in onSuccess. In the example the failed refresh still asks for page 1, but page stays at 3, the list stays, and the next load-more asks for page 4. The alternative of saving the old value and restoring it on failure would also work, but it leaves a window in which page is wrong while the request is running, and it needs one more thing to undo.

One case must still start from nothing. getCouponList(int) stores a new type and starts a first refresh, so a count left from the previous type must not make a failure look like one with a list to keep. When both first and refresh are set I clear page up front. A failure then finds page at 0 and shows the error page exactly as now. I also require first to be false before keeping the list, because a first load that is not a refresh would otherwise probably leave the loading view in place with nothing to replace it.

Keeping the list means the view still has to be told that the request is over. loadFinish is what the success path already uses for that, with a flag saying whether more data may follow. On failure there is no new list to measure, so I remember the last answer in a field, hasMore. Passing a plain true would be simpler, but after a failed refresh of a list whose last page held four items it would offer a further page that the previous load had already ruled out. I expect loadFinish to stop the refresh indicator as well as the load-more one, and that still has to be checked in CouponFragment, which creates this presenter.

The toast carries more weight after this. Until now the error page told the user something went wrong even if the message was empty; for a kept list the toast is the only sign. getMessage can return null or blank text, so in that case I fall back to a short Chinese sentence, one for a refresh and one for a load-more. A message that has text is passed on untouched, so whatever wording the exception brings today still reaches the user.

As a second example, two pages are loaded and a load-more fails with a null message. Today page stays at 2, the error page replaces twenty coupons, and the toast receives null. Afterwards page is still 2, hasMore is still true from the full second page, loadFinish receives true, the toast says that loading more failed, and a retry asks for page 3.

The success path needs care so that its results stay as they are. An empty or null refresh shows the no-data state, and today page is 0 at that point only because of the early reset. Since that reset no longer happens for a plain refresh, the branch has to clear page and hasMore itself; otherwise a later failure would believe a list is still there. An empty load-more still counts as a page and still reports that nothing follows, and the threshold of 10 items is unchanged.

I am leaving overlapping requests alone. If a refresh and a load-more are in flight together, the counter follows whichever finishes last; the present increment has no protection against that either, and cancelling one in favour of the other is a separate decision. The constructor and both getCouponList signatures keep their shape, so the fragment needs no change to compile.

Tests with a mocked view and model should pin down four things. A failed refresh after several pages must call loadFinish with the previous flag, never showErrorData, and the next load-more must carry the following page number. A failed load-more must behave the same way and retry the same page. A failed first load, including one after a type change, must still call showErrorData. Finally, a null or blank message must give a non-empty toast, while a real one passes through word for word.

@@ -1,8 +1,10 @@
 /*
  * Loads paged coupon lists for the view, filtered by a coupon type kept in mCouponType.
  * getCouponList(int) stores the type and starts a first refresh, and later refresh or load-more
- * calls reuse that type. The page field counts pages already loaded; each request asks for page +
- * 1 with 10 items, and a successful load advances the counter.
+ * calls reuse that type. The page field counts pages already loaded; a load-more asks for page + 1
+ * and a refresh for page 1, each with 10 items, and a successful load updates the counter. A
+ * failed load-more or refresh keeps the list that is already loaded; the error page is shown only
+ * when there is no such list.
  */
 package com.baijiayun.weilin.module_user.mvp.presenter;
 
@@ -28,7 +30,15 @@
      * getCouponList(int); a value of -1 leaves the states key out.
      */
     private int mCouponType;
+    /**
+     * Number of pages in the loaded list, 0 when there is none. A failed request does not change it.
+     */
     private int page = 0;
+    /**
+     * Whether the last successful load left more data to ask for. Reported again when a request
+     * fails and the loaded list is kept.
+     */
+    private boolean hasMore = false;
 
     public CouponPresenter(CouponContract.ICouponView mView){
         this.mView = mView;
@@ -47,16 +57,19 @@
      */
     @Override
     public void getCouponList( boolean refresh, boolean first) {
-        // Refresh restarts from the first page: page becomes 0 and the request asks for page 1.
-        // Load-more keeps page, so after one loaded page it asks for page 2.
-        if (refresh){
+        // A first refresh starts over, possibly with another type, so an older list no longer counts.
+        if (first && refresh){
             page = 0;
+            hasMore = false;
         }
+        // Any other refresh asks for page 1 but keeps page until it succeeds, so that a failure
+        // does not lose the count. After one loaded page a load-more asks for page 2.
+        int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         if (mCouponType != -1){
             map.put("states", String.valueOf(mCouponType));
         }
-        map.put("page",String.valueOf(page+1));
+        map.put("page",String.valueOf(requestPage));
         map.put("limit","10");
         RetrofitManager.getInstance().request(mModel.getCoupon(map), new HttpObserver<ListItemResult<CouponBean>>() {
             @Override
@@ -74,9 +87,13 @@
             @Override
             public void onFail(ApiException e) {
                 // A failure leaves page unchanged, so retrying a load-more requests the same page
-                // again.
-                mView.showErrorData();
-                mView.showToastMsg(e.getMessage());
+                // again. A list that is already loaded stays usable; only end the loading state.
+                if (page > 0 && !first){
+                    mView.loadFinish(hasMore);
+                }else{
+                    mView.showErrorData();
+                }
+                mView.showToastMsg(getFailMessage(e, refresh));
             }
 
             @Override
@@ -85,16 +102,19 @@
                 if (list == null && !refresh){
                     list = new ArrayList<>();
                 }
-                // An empty or null first page shows the no-data state and leaves page unchanged;
+                // An empty or null first page shows the no-data state and leaves no page loaded;
                 // an empty load-more still increments page and reports that no more data follows.
                 if ((list == null || list.size() == 0) && refresh){
+                    page = 0;
+                    hasMore = false;
                     mView.showNoData();
                 }else{
-                    page++;
-                    mView.dataSuccess(list,refresh);
+                    page = requestPage;
                     // A full page of 10 means more may follow. A null list on a load-more has been
                     // replaced by an empty list above.
-                    mView.loadFinish(list.size() >= 10);
+                    hasMore = list.size() >= 10;
+                    mView.dataSuccess(list,refresh);
+                    mView.loadFinish(hasMore);
                 }
             }
 
@@ -104,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Text for the failure toast. When the loaded list is kept the toast is the only sign of the
+     * failure, so an exception without a message gets a general text instead of a blank one.
+     */
+    private String getFailMessage(ApiException e, boolean refresh) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0){
+            return message;
+        }
+        return refresh ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+    }
 }
